The type serializer always prints every field and method of a type. When the text is used to compare or review what a type exposes to other code, private helpers and fields crowd the output and make unrelated internal changes look like differences. I want a way to ask for a narrower view: all members (today's output), everything but private members, only public or global members, or only global members. The heading lines (name, namespace, supertype, interfaces) should always appear, and the existing single-argument call must produce exactly the same text as now.

Right now `serialize(TypeInfo)` builds the output from two header lines, then the parent section, then `serialize(type.methods())`, then `serialize(type.fields())`. Each of the two member helpers walks `all()` on its table, renders every entry, sorts the rendered lines and joins them with newlines plus a trailing "\n". There is no point where a member can be skipped. Whatever the table yields ends up in the text.

That is fine for a complete snapshot, but the class is also a natural tool for describing a type's surface: what another class or another namespace can reach. For that use the private members are noise. A private helper being renamed shows up as a change even though nothing a caller relies on moved. There is no way to ask for less today short of post-processing the string. Matching "Field: private" prefixes would be fragile, because the modifier text is built from a set with leftovers appended in hash order.

The information needed to decide visibility is already in the file. `serialize(ModifierGroup)` collects `mod.toString()` for every entry of `modifiers.all()` into a `HashSet<String>` and then checks it for "global", "public", "protected", "private" and so on. So the natural test for "is this member visible enough" is a check against that same set of names. I pull the collection loop out into a small helper, `modifierNames`, that returns a fresh `HashSet`. `serialize(ModifierGroup)` then calls it instead of building the set inline. It still mutates the set by removing known names as it writes them, which is safe because every call gets its own copy. The member filters call the same helper and only read from the set.

For the choice itself I use a small package-level enum, `MemberVisibility`, with four constants: `ALL` accepts everything, `NON_PRIVATE` rejects sets containing "private", `PUBLIC` accepts sets containing "public" or "global", and `GLOBAL` accepts only sets containing "global". Each constant overrides an abstract `accepts(Set<String>)`. A boolean "skip private" flag would cover only one of the useful views, and the distinction between public and global matters in Apex. Global is what leaves a managed namespace, public is what other classes in the same namespace see. An enum keeps all four views in one parameter without a pile of booleans, and a later view can be added without touching the call sites.

The public entry point stays as it is for existing callers. `serialize(TypeInfo)` becomes a one-line delegation to a new `serialize(TypeInfo, MemberVisibility)` with `MemberVisibility.ALL`. The test calls `SymbolInfoSerializer.serialize(typeInfo)`, and that call must keep producing identical text. With `ALL` every `accepts` call returns true, so the same lines are collected, sorted and joined exactly as before. Overload resolution is not a concern, because the other `serialize` overloads take `FieldTable`, `MethodTable`, `ParentTable` and so on, none of which is a `TypeInfo`.

The two-argument method keeps the same builder chain. It still writes "ApexName: ", "Namespace: " and the parents section unchanged, and passes the visibility down into `serialize(MethodTable, MemberVisibility)` and `serialize(FieldTable, MemberVisibility)`. I deliberately do not filter the supertype or interface lines. They describe the type, not its members, and hiding them would make a filtered view look like a different type.

Inside the field helper the loop body gains one condition: the line "Field: " plus the rendered field is added only when `visibility.accepts(modifierNames(field.getModifiers()))`. The method helper gets the same guard around "Method: " plus the rendered method. Sorting and joining stay as they are, so the relative order of surviving lines is the same as in the full output.

One consequence needs the comment updated. The field helper already notes that an empty table still yields a single "\n". With filtering, a non-empty table whose members are all rejected also yields just "\n". That keeps the shape of the output stable: the fields section always contributes exactly one trailing newline after its lines, whether there are zero or many. The method helper behaves the same way through `LessStrings.toString` plus "\n". I update the field comment to say the blank line also appears when every field is filtered out.

Here is a concrete example. Take a type whose method table holds a method with modifiers {public, static}, returning String, named getName, taking an Integer and a Boolean, and whose field table holds one field with modifiers {private}, type Integer, name count. Under the current code, and under the new code with `ALL`, the member part of the output is "Method: public static String getName(Integer, Boolean)\n" followed by "Field: private Integer count\n". With `PUBLIC` or `NON_PRIVATE` the method line is unchanged, but the field section becomes just "\n". The text then ends with the method line, a newline, and an empty line. With `GLOBAL` both sections collapse to "\n" each, so after the interface lines come two blank lines.

The filter trusts only what `modifiers.all()` yields, and that is the main edge case. In Apex a member with no access keyword is private by default. Whether `ModifierGroup` reports an implicit "private" in that situation is something I still have to check. If it does not, such a member has an empty name set: `NON_PRIVATE` keeps it, while `PUBLIC` and `GLOBAL` drop it. I document on the enum that the decision is made from the access modifiers present on the member, so the behaviour is at least stated rather than surprising. Interface methods raise the same question, since they usually carry no keyword and may end up rejected by `PUBLIC`. `protected` members are rejected by `PUBLIC` and `GLOBAL` and kept by `NON_PRIVATE`, which matches the plain meaning of the names.

Another place where `MemberVisibility` could have lived is inside `serialize(ModifierGroup)`, returning an empty string for rejected members. That would mix two jobs and still leave the "Field: " prefix in the output. The filter belongs where members are selected, not where they are rendered, so it sits in the table loops. Computing the name set twice for accepted members, once for the filter and once for rendering, is cheap, and it keeps the rendering path untouched.

The enum and the new overload are package-private and public respectively inside a package-private class, the same as the existing `serialize(TypeInfo)`. So they are reachable from the test in the same package and from nowhere else new. No import is needed: `Set` and `HashSet` are already imported, and the enum uses nothing beyond them. I also extend the class Javadoc to say that members can optionally be filtered by visibility.

A test should pin down several things. First, `serialize(type)` and `serialize(type, MemberVisibility.ALL)` return equal strings. Second, with `NON_PRIVATE` a private field's line disappears while a public method's line survives. Third, `PUBLIC` keeps a global member and drops a protected one. Fourth, a section whose members are all filtered out still contributes one "\n", so the header lines and the overall line layout stay predictable. It would also be worth a case for a member with no written access modifier, to record what the filter does with it once the `ModifierGroup` behaviour is confirmed.

@@ -26,7 +26,7 @@
 import java.util.stream.Collectors;
 
 /** SymbolInfoSerializer takes a {@link apex.jorje.semantic.symbol.type.TypeInfo} and computes a string
- *  value to represent it. */
+ *  value to represent it. Fields and methods can optionally be narrowed to a given visibility. */
 class SymbolInfoSerializer {
     /**
      * Renders a parameter by its type only and drops its name, so a parameter "Integer a"
@@ -35,16 +35,63 @@
     private static final Function<Parameter, String> TO_PARAM_STRING = param -> param.getType().toString();
 
     /**
+     * Chooses which fields and methods appear in the output. The decision is made only from the
+     * access modifiers present on each member, so a member with none of them is judged on an
+     * empty set of names.
+     */
+    enum MemberVisibility {
+        /** Every field and method, exactly as {@link #serialize(TypeInfo)} prints them. */
+        ALL {
+            @Override
+            boolean accepts(Set<String> mods) {
+                return true;
+            }
+        },
+        /** Every member except those marked private. */
+        NON_PRIVATE {
+            @Override
+            boolean accepts(Set<String> mods) {
+                return !mods.contains("private");
+            }
+        },
+        /** Only members marked public or global. */
+        PUBLIC {
+            @Override
+            boolean accepts(Set<String> mods) {
+                return mods.contains("public") || mods.contains("global");
+            }
+        },
+        /** Only members marked global. */
+        GLOBAL {
+            @Override
+            boolean accepts(Set<String> mods) {
+                return mods.contains("global");
+            }
+        };
+
+        /** Whether a member whose modifier names are {@code mods} should be written. */
+        abstract boolean accepts(Set<String> mods);
+    }
+
+    /**
      * The sections are concatenated in a fixed order, and each helper ends its own text with a
      * newline so the next section starts on a fresh line.
      */
     public static String serialize(TypeInfo type) {
+        return serialize(type, MemberVisibility.ALL);
+    }
+
+    /**
+     * Same layout as {@link #serialize(TypeInfo)}, but fields and methods that the visibility
+     * rejects are left out. The name, namespace, supertype and interface lines are always written.
+     */
+    public static String serialize(TypeInfo type, MemberVisibility visibility) {
         return new StringBuilder()
             .append("ApexName: ").append(type.getApexName()).append("\n")
             .append("Namespace: ").append(type.getNamespace().toString()).append("\n")
             .append(serialize(type.parents()))
-            .append(serialize(type.methods()))
-            .append(serialize(type.fields()))
+            .append(serialize(type.methods(), visibility))
+            .append(serialize(type.fields(), visibility))
             .toString();
     }
 
@@ -64,16 +111,18 @@
     }
 
     /** The list of strings should be sorted. */
-    private static String serialize(FieldTable fields) {
+    private static String serialize(FieldTable fields, MemberVisibility visibility) {
         List<String> fieldsStrings = new ArrayList<>();
         for(FieldInfo field : fields.all()) {
-            fieldsStrings.add("Field: " + serialize(field));
+            if (visibility.accepts(modifierNames(field.getModifiers()))) {
+                fieldsStrings.add("Field: " + serialize(field));
+            }
         }
         // Sorting compares the whole line, including the prefix and modifiers, so "Field: private
         // ..." sorts before "Field: public ...".
         Collections.sort(fieldsStrings);
-        // An empty field table still yields a single "\n", which leaves a blank line in the
-        // output.
+        // An empty field table, or one whose fields are all filtered out, still yields a single
+        // "\n", which leaves a blank line in the output.
         return fieldsStrings.stream().collect(Collectors.joining("\n")) + "\n";
     }
 
@@ -84,10 +133,12 @@
     }
 
     /** The list of strings should be sorted. */
-    private static String serialize(MethodTable methods) {
+    private static String serialize(MethodTable methods, MemberVisibility visibility) {
         List<String> methodsStrings = new ArrayList<>();
         for (MethodInfo method : methods.all()) {
-            methodsStrings.add("Method: " + serialize(method));
+            if (visibility.accepts(modifierNames(method.getModifiers()))) {
+                methodsStrings.add("Method: " + serialize(method));
+            }
         }
         // Sorted like the fields, so methods are ordered by their full rendered line, modifiers
         // first.
@@ -114,12 +165,8 @@
         StringBuilder builder = new StringBuilder();
         // Is there any modifier we don't know about?
         // global, public, protected, private, static, testMethod, virtual
-        Set<String> mods = new HashSet<>();
-        // Collects each modifier's toString into a set, so two modifiers with the same text are
-        // printed once.
-        for (ModifierOrAnnotationTypeInfo mod : modifiers.all()) {
-            mods.add(mod.toString());
-        }
+        // The names arrive as a set, so two modifiers with the same text are printed once.
+        Set<String> mods = modifierNames(modifiers);
 
         // Each known name is emitted in the order global, public, protected, private, static,
         // testMethod, virtual, and is removed once written so that only unknown names remain.
@@ -164,4 +211,16 @@
                 ? builder.toString() + mods.toString()
                 : builder.toString());
     }
+
+    /**
+     * Collects each modifier's toString into a set, so two modifiers with the same text appear
+     * once. Every call returns a fresh set that the caller may change.
+     */
+    private static Set<String> modifierNames(ModifierGroup modifiers) {
+        Set<String> mods = new HashSet<>();
+        for (ModifierOrAnnotationTypeInfo mod : modifiers.all()) {
+            mods.add(mod.toString());
+        }
+        return mods;
+    }
 }
